Asking for a new reset code can throw away a code that was really sent. The code button makes a new code and records the phone number before the server has confirmed that the number is registered. If that check then says "未注册", the new pair is kept anyway, and the code the user actually received stops matching. The registration check and the code delivery also read the phone field again later, so they can act on a different number than the one tapped for. Only a confirmed request should replace the accepted code and number, and both requests should use the number from the tap.

Today get_yzmClick validates the phone with Utils.isMobileNO, then writes a fresh HSUtils.getRandCode6() into yzmrom and the trimmed field text into yzmtel, and only then calls request(IsReg). The IsReg reply decides whether the code is sent. When res is 0 it calls request(YZM), shows the success toast and locks the button and phone field. Any other res only toasts "该手机未注册". By then yzmrom and yzmtel have already been overwritten, and nothing puts the old values back. register compares the typed code and number against exactly these two fields, so whatever they hold decides whether a reset goes through.

Here is a concrete case. A user taps for a registered number A. The YZM request delivers, say, 123456, and yzmrom/yzmtel become 123456/A. After the countdown ends, the user mistypes an unregistered number B and taps again. Right now yzmrom becomes some new code and yzmtel becomes B, and the "未注册" toast appears. The user corrects the field back to A and types 123456, which is the code on their phone. register then fails with "验证码错误" because yzmtel is B and yzmrom is a code that was never sent anywhere. After the fix, the tap for B only fills a pending pair. The negative reply leaves yzmrom/yzmtel at 123456/A, and the same input reaches request(ResetPwd).

The second weakness concerns the number itself. The IsReg case builds its "mob" value by reading tel on the worker thread, and the YZM case builds "acc" the same way. The field is only disabled inside the res == 0 branch, after request(YZM) has been started. So during the whole IsReg round trip the text can still change, probably unless the loading indicator blocks input. Suppose the user taps for A and then edits the field to C before the reply. The YZM request then asks the server to deliver yzmrom to C while yzmtel says A, and the code can never be used. Reading a view from a background thread is questionable in any case.

My plan keeps the code and number made at tap time in two new private fields, pendingYzm and pendingTel. The IsReg request sends pendingTel. Only the res == 0 branch copies them into yzmrom and yzmtel, right before request(YZM), and the YZM request sends yzmtel together with yzmrom. The pair that register accepts is then exactly the pair the server was asked to deliver. Both assignments happen on the main thread before the worker thread starts, so the worker sees them.

I also considered regenerating the code inside the IsReg reply and dropping the pending fields. That still needs the number from the tap, so a pending number field is needed anyway. Keeping the code beside it makes the two fields mirror yzmrom/yzmtel clearly. I also considered restoring the old values in the negative branch, but that needs the same extra storage and is easier to get wrong.

Edge cases. Before any successful request, yzmrom stays null, so register still rejects every typed code, and the field comment is reworded to say when it is really set. A JSONException in the IsReg reply now also leaves the accepted pair untouched, which is the right outcome. Two quick taps before the first reply can still overwrite the pending pair, so the later tap's number and code are the ones committed. That is the same last-tap-wins behaviour as today, and the committed pair is still consistent with what is sent. The comment in get_yzmClick explains why the code is made before IsReg, and it has to change because the code is no longer written into yzmrom there. The ResetPwd case and its "acc" handling stay as they are, because register has just checked the field against yzmtel.

A test in the existing account tests should pin this down. Simulate an IsReg reply with res 0 for one number and then res 1 for another. Register with the first number and its code should then still send the reset request. A second test should change the phone field between the tap and the IsReg reply and check that the YZM request carries the tapped number.

@@ -51,11 +51,18 @@
 	private static final int IsReg = 201;
 	private Button yzm_btn;
 	/**
-	 * Code made by get_yzmClick and sent by the YZM request; it stays null until the button
-	 * succeeds, so register rejects any typed code before then.
+	 * Code sent by the YZM request; it is set only when the server confirms the number is
+	 * registered, so register rejects any typed code before then, and a later failed attempt
+	 * leaves the code that was really sent in place.
 	 */
 	private String yzmrom;
 	private String yzmtel;// 验证码发往的手机号
+	/**
+	 * Code and number made by get_yzmClick for the IsReg check; they become yzmrom and yzmtel
+	 * only after a positive reply.
+	 */
+	private String pendingYzm;
+	private String pendingTel;
 	private static final int YZM = 202;
 	private Globle globle;
 	@Override
@@ -97,10 +104,11 @@
 	public void get_yzmClick(View v){
 		boolean ismob = Utils.isMobileNO(tel.getText().toString().trim());
 		if (ismob) {
-			// The code is made before the IsReg request because the YZM request sent after a
-			// positive reply reads yzmrom.
-			yzmrom = HSUtils.getRandCode6();
-			yzmtel = tel.getText().toString().trim();
+			// The code and number are kept aside until the IsReg reply, so an unregistered
+			// number does not replace a code that was already sent; both requests use the
+			// number from this tap rather than reading the field again later.
+			pendingYzm = HSUtils.getRandCode6();
+			pendingTel = tel.getText().toString().trim();
 			request(IsReg);
 		}else {
 			toast("请输入正确的手机号", Toast.LENGTH_SHORT, true);
@@ -156,9 +164,11 @@
 					JSONObject json = new JSONObject(str);
 					JSONObject data = json.getJSONObject("data");
 					int res = data.getInt("res");
-					// A res of 0 is taken to mean the number is registered; only then is the code
-					// sent and the button and phone field locked.
+					// A res of 0 is taken to mean the number is registered; only then is the
+					// pending code accepted and sent and the button and phone field locked.
 					if (res == 0) {
+						yzmrom = pendingYzm;
+						yzmtel = pendingTel;
 						request(YZM);
 						toast("验证码已成功发到您手机，请注意查收", Toast.LENGTH_SHORT, true);
 						yzm_btn.setEnabled(false);
@@ -272,7 +282,7 @@
 							obj = new JSONObject();
 							params = new HashMap();
 							try {
-								obj.put("mob", tel.getText().toString().trim());
+								obj.put("mob", pendingTel);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -310,7 +320,7 @@
 							obj = new JSONObject();
 							params = new HashMap();
 							try {
-								obj.put("acc", tel.getText().toString().trim());
+								obj.put("acc", yzmtel);
 								obj.put("code", yzmrom);
 							} catch (JSONException e) {
 								e.printStackTrace();
